Paging in the category product list carries two counters, pageNumber and pageIndex, that have to be reset together by hand. The second counter adds up page sizes, but the only thing it is ever used for is to tell whether the next reply starts a fresh list. The "first page of a fresh load" decision is scattered: the refresh path resets it, the initial load relies on field defaults, and loadMoreData tests it twice. That decision should live in one place and no longer depend on the page-size setting parsing as a number. What users see should stay the same.

Two counters drive paging today. pageNumber is the 1-based page sent in the request. pageIndex starts at 0 and grows by Integer.parseInt(SpContent.pageSize) after every page that reaches loadMoreData. The only reader of pageIndex is loadMoreData, and it only asks whether the value is 0: once to decide whether to clear dataBeanList and the adapter, and once more after addAll to choose between setmDate and notifyDataSetChanged. The actual number is never used for anything.

That shape causes the awkwardness. The class comment has to warn that pageNumber and pageIndex must be reset together, and onRefresh carries that pairing by hand. The initial load in initView relies on both fields still holding their declared defaults. Any future path that wants a fresh load has to remember the same pair of assignments. The arithmetic also ties the list to the page-size setting for no reason. With a page size of "10", pageIndex goes 0, 10, 20. With a setting that is not numeric, parseInt throws inside onSuccess after the rows are already shown, and all of that only to produce a value that is then compared with zero.

I want one yes/no field that states the real question: should the next successful page replace the list? It starts true, loadMoreData clears it once it has replaced the list, and one small method, loadFirstPage, sets pageNumber to 1, sets the field to true and sends the request. The initial call at the end of initView and onRefresh both go through loadFirstPage, so a fresh load is started in exactly one place. loadMoreData then tests the flag once and keeps each branch whole: clear, add, setmDate and clear the flag in one; add and notify in the other.

I also considered dropping the second field entirely and testing pageNumber == 1 when the reply arrives. That looks simpler, but it is not equivalent. showErrorMessage moves pageNumber back to 1 after a failed request for page 2. If the HTTP helper probably then delivers a cached reply for that page through onSuccess, which this cache mode may do, such a reply would wipe the list instead of appending. The flag changes only on fresh loads and on successful pages, exactly as pageIndex reaching or leaving 0 does now, so every sequence of calls behaves the same.

Walking through the states confirms it. At start the old code has pageNumber 1 and pageIndex 0, and the new code has pageNumber 1 and the flag true. After the first page the old pageIndex is 10 and the new flag is false. Load-more raises pageNumber to 2, and in both versions the reply appends. A refresh puts the old code back at 1 and 0 and the new code at 1 and true, so the next reply replaces. A non-200 reply reaches neither loadMoreData nor the counters in either version. showErrorMessage only touches pageNumber, as it does now.

The one outward difference is the non-numeric page size. Before, a value like "ten" made loadMoreData throw a NumberFormatException after the adapter had been updated. Now nothing parses it here. The request still sends SpContent.pageSize untouched as PerPage, so the server sees exactly the same parameters.

Beyond the logic, the class comment and the field comment both describe pageIndex and the paired reset, so they have to be rewritten to describe the flag and loadFirstPage. The onRefresh comment about "both counters" needs the same treatment. pageIndex is package-private, and the other code that refers to this activity only reaches its onClick and binding target, so removing the field should be safe. The load-more listener and showErrorMessage need no changes, because they only deal with pageNumber.

A test should pin down the sequences: first page replaces; second page appends and leaves the earlier rows in place; refresh after several pages replaces again; a failed load-more followed by a successful retry appends rather than replaces. It should also cover that a page-size setting which is not a number no longer throws from onSuccess.

@@ -3,8 +3,8 @@
  * two-column grid with pull-to-refresh and load-more. initView wires the grid and the refresh
  * listeners, then sends the first request. getSearchResult asks the server for the current page,
  * and the reply comes back through onSuccess or showErrorMessage. onSuccess passes each page to
- * loadMoreData, which uses pageIndex to choose between replacing the list and appending to it, so
- * pageNumber and pageIndex must be reset together before a fresh load.
+ * loadMoreData, which replaces the list for the first page of a fresh load and appends every later
+ * page; loadFirstPage is the one place that starts such a fresh load.
  */
 package com.jl.project.compet.ui.classify.activity;
 
@@ -60,11 +60,12 @@
     String CategoryID = "";
     String CategoryName = "";
     /**
-     * pageNumber is the 1-based page sent to the server; pageIndex counts rows already loaded and
-     * is 0 only before the first page of a fresh load.
+     * pageNumber is the 1-based page sent to the server. replaceOnNextPage is true only before the
+     * first page of a fresh load arrives, and tells loadMoreData to replace the list instead of
+     * appending to it.
      */
     int pageNumber = 1;
-    int pageIndex = 0;
+    boolean replaceOnNextPage = true;
     /**
      * Set from each successful reply; the load-more listener checks it before asking for another
      * page.
@@ -107,11 +108,9 @@
         second_hand_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both counters go back to the start so that loadMoreData replaces the list
-                // instead of appending to it.
-                pageNumber = 1;
-                pageIndex = 0;
-                getSearchResult();
+                // Starts again from the first page so that loadMoreData replaces the list instead
+                // of appending to it.
+                loadFirstPage();
                 // Closes the refresh animation after a fixed delay, whenever the reply arrives.
                 refreshlayout.finishRefresh(1000);
             }
@@ -131,6 +130,15 @@
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load: asks for page 1 and marks its reply to replace whatever the list holds.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        replaceOnNextPage = true;
         getSearchResult();
     }
 
@@ -195,22 +203,18 @@
 
     public void loadMoreData(List<SearchResutBean.DataBean> data) {
         if (dataBeanList == null) dataBeanList = new ArrayList<>();
-        // On the first page of a fresh load, both the list and the adapter are emptied before the
-        // new rows go in.
-        if (pageIndex == 0) {
+        if (replaceOnNextPage) {
+            // On the first page of a fresh load, both the list and the adapter are emptied before
+            // the new rows go in, and the adapter is pointed at dataBeanList again.
             dataBeanList.clear();
             searchResultAdapter.Clear();
-        }
-        dataBeanList.addAll(data);
-        if (pageIndex == 0) {
-            // On the first page the adapter is pointed at dataBeanList again; later pages only
-            // need a refresh of the existing binding.
+            dataBeanList.addAll(data);
             searchResultAdapter.setmDate(dataBeanList);
+            replaceOnNextPage = false;
         } else {
+            // Later pages are appended and only need a refresh of the existing binding.
+            dataBeanList.addAll(data);
             searchResultAdapter.notifyDataSetChanged();
         }
-        // Moves pageIndex past the rows just added; with a page size of 10 it goes 0, 10, 20.
-        // parseInt throws if the page size is not numeric.
-        pageIndex += Integer.parseInt(SpContent.pageSize);
     }
 }
